When a decoded audio chunk begins before a track's start and also runs to or past its end, only the front is cut. Everything after the track's end still goes into the mix, so a very short clip plays audio the user trimmed away, and the track's decoders keep running. Such a chunk should be cut at both edges, end decoding for the track as any other chunk that reaches the end does, and be dropped if nothing inside the range remains. Chunks that touch one edge or neither should come out exactly as they do today.

The trimming in onNewAudioData compares a chunk with the track's range in an if, else-if, else chain. The first arm runs when the chunk's timestamp is before start, the second when the chunk finishes before end, and the last for everything else. The comment above says the samples that fall outside the track's start and end are cut, but the chain can only ever pick one of those two cuts.

The hole is in the first arm. Once compareWith(start) is negative, nothing looks at end except to write it back into the stored range. The code skips alignedOffset bytes, slices the buffer and sends on everything up to the old limit. If the chunk also crosses end, that tail goes along with it. The call to stopDecoders sits only in the last arm, so it does not happen for this chunk either.

An example makes it concrete. Take a bufferDuration of 192000 over 1, two channels and a frameSize of 2, so a whole frame across channels is 4 bytes. A chunk at time 0 holds 19200 bytes, which is 1/10 s. The track starts at 1/40 s and ends at 3/40 s. Today the offset is 1/40 s, or 4800 bytes, already aligned. The buffer is positioned at 4800 and sliced, so 14400 bytes go out, which is 3/40 s of sound for a range only 1/20 s long. The last 4800 bytes lie past the end.

The following chunk, at 1/10 s, does reach the last arm. It stops the decoders, finds an overflow of 24000 bytes against a limit of 19200, and is dropped. So the extra sound is limited to that one chunk, but nothing corrects it later. A clip shorter than a decoder chunk is exactly where it shows, because there the first chunk can cover both edges.

The cause is that two independent questions are asked as alternatives. Whether the head needs cutting and whether the tail needs cutting have separate answers, so I ask both up front. cutsStart is true when the timestamp is before start, and cutsEnd is true when chunkEnd, the timestamp plus bufferLength, is not less than end. These are the same comparisons the chain makes now, including the case where the chunk finishes exactly on end, which still counts as reaching it.

From those I work out two byte positions, keptFrom and keptTo. keptFrom starts at 0 and becomes the aligned head offset when the start is cut. keptTo starts at the buffer's limit and loses the aligned overflow when the end is cut. Both are computed before the buffer's position or limit changes. That order matters, because the overflow is measured back from the chunk's own last byte and would come out wrong if it were applied to a slice.

With the same example, keptFrom is 4800. The chunk ends at 1/10 s, the overflow is 1/40 s or 4800 bytes, and keptTo is 14400. The limit drops to 14400, the position moves to 4800, and the slice holds 9600 bytes, exactly 1/20 s. The decoders are stopped on this chunk, and its timestamp is still zero, as it is for any chunk whose head is cut.

A smaller option is to repeat the end check inside the first arm. I decide against it because it would put a third copy of the time-to-bytes rounding in this method and a second copy of the stopDecoders lookup. The rounding already appears twice, once per edge, with the same remainder on getChannelCount times frameSize. Moving it into one private helper, alignedByteOffset, means the two edges cannot drift apart. Its arithmetic is the same: multiply by bufferDuration, truncate to an int, then round down to a whole frame.

Rounding down at both edges errs towards keeping audio. At the head it can keep up to a frame before start, and at the tail it can keep up to a frame after end. So a non-empty range inside a chunk always leaves some bytes, even if it is shorter than one frame. When start and end are the same instant on a frame boundary, keptFrom equals keptTo and the chunk is dropped. With both at 1/40 s in the example, each comes out at 4800, while today 14400 bytes would be sent on.

One case needs care. A chunk that lies inside the range but has a limit of 0 goes through the second arm today and is forwarded. A bare test of keptFrom against keptTo would compare 0 with 0 and drop it. An empty chunk probably carries meaning for whatever consumes it, such as a marker, and in any case that behaviour is not what is being fixed. So a chunk that needs no cut is kept without looking at the byte count, and the count only decides for chunks that are cut.

The single-edge cases keep their results. A chunk at 0 with start at 1/20 s and a distant end gives a keptFrom of 9600 and an untouched limit, so 9600 bytes are sliced as before. A chunk at 1/5 s with end at 1/4 s and an earlier start overflows by 1/20 s, so the limit falls to 9600 and the timestamp still has adjustedStartSec subtracted. When the end is not cut, setting the limit to keptTo just writes back the value it already has.

The stored range keeps its meaning too. newAdjusted is still adjustedStartSec less the time before start, plus the time of the bytes actually skipped, with keptFrom now supplying that byte count. It is stored only when the chunk survives. A chunk cut at both edges has nothing after it worth hearing, so storing the value then is harmless, and leaving that step alone keeps head cutting in one place.

Stopping decoders on a chunk that begins before the start is new, so I check that it fits. AudioMixer passes itself with kind 3 to each AudioDecoderSession it builds, so the session to stop is the one delivering the chunk, just as in the existing end case. The trackByUuid lookup now happens for this chunk as well. The session is probably registered before its first chunk arrives, but that still has to be checked. If a range is empty or inverted, a chunk wholly before its start can also stop decoding, which is right because such a range can never yield anything.

Tests should pin the spanning chunk first: 9600 bytes out for the example, equal to the middle of the input, stamped zero, with stopDecoders called once. Beside it belong a head-only cut, a tail-only cut, a chunk ending exactly on end, an empty range that yields a release and no output, and an in-range chunk with limit 0 that is still forwarded. A head offset of 4803 bytes should confirm that the cut lands on 4800.

@@ -215,7 +215,9 @@
 
     /**
      * Kind 1 only appends the chunk to the scheduler's outputChunks. Every other kind treats the
-     * receiver as an AudioMixer and trims the chunk against the range stored for params.uuid.
+     * receiver as an AudioMixer and trims the chunk against the range stored for params.uuid. The
+     * start and the end are checked separately, so a chunk longer than the range loses both its
+     * head and its tail.
      */
     public final void onNewAudioData(AudioFrameParams params) {
         try {
@@ -240,8 +242,8 @@
                     ByteBuffer buffer = chunk.getBuffer();
                     Rational bufferDuration;
                     // bufferLength is the chunk's duration, its byte limit over bufferDuration's
-                    // numerator; e.g. 19200 bytes over 192000 gives 1/10 s. Below, a time
-                    // multiplied by bufferDuration is used as a byte offset.
+                    // numerator; e.g. 19200 bytes over 192000 gives 1/10 s. alignedByteOffset
+                    // goes the other way, from a time to a byte offset.
                     Rational bufferLength = new Rational(chunk.getBuffer().limit(), (bufferDuration = mixer.bufferDuration).numerator);
                     SampleChunk out;
                     // cut the samples that fall outside the track's start and end
@@ -250,31 +252,42 @@
                         // the output timeline by subtracting adjustedStartSec.
                         out = chunk.copyWith(timestamp.minus(range.adjustedStartSec), buffer);
                     } else {
-                        int cmp = timestamp.compareWith(start);
-                        AudioDecoder.Format format = mixer.format;
-                        int frameSize = mixer.frameSize;
                         Rational end = range.endSec;
-                        if (cmp < 0) {
-                            Rational offset = start.minus(timestamp);
-                            int sampleOffset = (int) offset.times(bufferDuration).doubleValue();
-                            // Rounds down to a whole frame across all channels; e.g. with 2
-                            // channels of 2-byte frames, an offset of 4803 becomes 4800, so the
-                            // kept data starts on a frame boundary.
-                            int alignedOffset = sampleOffset - (sampleOffset % (format.getChannelCount() * frameSize));
-                            // If the aligned start is at or past the limit, the whole chunk lies
-                            // before the track start. out stays null and the chunk is released
-                            // below.
-                            if (alignedOffset < buffer.limit()) {
+                        Rational chunkEnd = timestamp.plus(bufferLength);
+                        boolean cutsStart = timestamp.compareWith(start) < 0;
+                        boolean cutsEnd = chunkEnd.compareWith(end) >= 0;
+                        // The bytes from keptFrom up to keptTo are the ones inside the range. Both
+                        // are worked out against the chunk's own limit before the buffer is
+                        // touched, so a chunk that spans the whole range can be cut at each edge.
+                        int keptFrom = 0;
+                        int keptTo = buffer.limit();
+                        if (cutsStart) {
+                            keptFrom = alignedByteOffset(mixer, start.minus(timestamp));
+                        }
+                        if (cutsEnd) {
+                            // This chunk reaches the end of the track, so no later one is needed.
+                            ((AudioDecoderSession) kotlin.collections.MapsKt.getValue(mixer.trackByUuid, params.uuid)).stopDecoders();
+                            keptTo -= alignedByteOffset(mixer, chunkEnd.minus(end));
+                        }
+                        // A chunk that needs no cut is always kept, even when its limit is 0. A cut
+                        // chunk with no bytes left inside the range sets out to null and is
+                        // released below.
+                        boolean uncut = !cutsStart && !cutsEnd;
+                        if (uncut || keptFrom < keptTo) {
+                            // Lowering limit drops the tail and keeps the front of the buffer. When
+                            // the end is not cut, keptTo is the limit the buffer already has.
+                            ((Buffer) buffer).limit(keptTo);
+                            if (cutsStart) {
                                 // newAdjusted is adjustedStartSec minus the time cut plus the
                                 // bytes actually skipped, as time. When alignment loses nothing,
                                 // these cancel and the value is unchanged. Storing it shifts later
                                 // chunks of this track.
-                                Rational newAdjusted = range.adjustedStartSec.minus(offset).plus(new Rational(alignedOffset, bufferDuration.numerator));
+                                Rational newAdjusted = range.adjustedStartSec.minus(start.minus(timestamp)).plus(new Rational(keptFrom, bufferDuration.numerator));
                                 Rational newStart = range.startSec;
                                 p0_2.x(newStart, "startSec");
                                 p0_2.x(end, "endSec");
                                 mixer.decodersByUuid.put(params.uuid, new SingleAudioParams(newStart, end, newAdjusted));
-                                ((Buffer) buffer).position(alignedOffset);
+                                ((Buffer) buffer).position(keptFrom);
                                 Rational zero = new Rational(0L, 3);
                                 // position then slice gives a buffer whose index 0 is the first
                                 // kept byte, and this first trimmed chunk is stamped zero.
@@ -282,23 +295,10 @@
                                 p0_2.w(buffer2, "buffer.slice()");
                                 out = chunk.copyWith(zero, buffer2);
                             } else {
-                                out = null;
+                                out = chunk.copyWith(timestamp.minus(range.adjustedStartSec), buffer);
                             }
-                        } else if (timestamp.plus(bufferLength).compareWith(end) < 0) {
-                            out = chunk.copyWith(timestamp.minus(range.adjustedStartSec), buffer);
                         } else {
-                            ((AudioDecoderSession) kotlin.collections.MapsKt.getValue(mixer.trackByUuid, params.uuid)).stopDecoders();
-                            int sampleOffset = (int) timestamp.plus(bufferLength).minus(end).times(bufferDuration).doubleValue();
-                            int alignedOffset = sampleOffset - (sampleOffset % (format.getChannelCount() * frameSize));
-                            // Lowering limit by the aligned overflow keeps the front of the
-                            // buffer. If the overflow covers the whole limit, the chunk is dropped
-                            // instead.
-                            if (alignedOffset < buffer.limit()) {
-                                ((Buffer) buffer).limit(buffer.limit() - alignedOffset);
-                                out = chunk.copyWith(timestamp.minus(range.adjustedStartSec), buffer);
-                            } else {
-                                out = null;
-                            }
+                            out = null;
                         }
                     }
                     // A kept chunk goes through the track's scheduler when mixer.formatters has
@@ -324,6 +324,17 @@
         }
     }
 
+    /**
+     * Turns a length of time into a byte offset in the mixer's format, rounded down to a whole
+     * frame across all channels; e.g. with 2 channels of 2-byte frames, a time worth 4803 bytes
+     * gives 4800, so a cut at either edge lands on a frame boundary.
+     */
+    private static int alignedByteOffset(AudioMixer mixer, Rational time) {
+        AudioDecoder.Format format = mixer.format;
+        int byteOffset = (int) time.times(mixer.bufferDuration).doubleValue();
+        return byteOffset - (byteOffset % (format.getChannelCount() * mixer.frameSize));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
